The Next button of the subscription creation flow can do something unexpected and leave no trace. If a required field cannot be read because its view binding is gone, the empty-field check still passes and the flow moves on. The payment switch check is skipped in the same way, and a click at an unknown step is dropped without a word. Make each of these cases visible in logcat, saying which step and which field or binding is concerned. No user-entered values may be logged, and validation results, messages and navigation must stay as they are.

The subscription branch reads its inputs through null-safe chains such as `selectPlanFragment.contentBinding?.quantityField?.text`, then tests `TextUtils.isEmpty("" + quantityValue)`. The concatenation turns a null into the four-letter string "null", which is not empty, so a field that could not be read is treated as a filled one. The comment beside the quantity check already says so. The unit price check and the subscription number check in step 3 use the same expression and behave the same way.

Two more cases are equally quiet. When `paymentOptionsBinding` is null, the `?: true` fallback lets the payment switch check pass. When `stepNumber` is not 1, 2 or 3, the `else` branch is empty and the button simply appears dead. The subscription activity attaches this listener to its Next button with action 6, so these are all outcomes of an ordinary tap. Somebody investigating a strange subscription or a dead button has nothing in logcat to start from.

Turning the null cases into validation failures is tempting, but that is a different decision. It would block clicks that pass today, and it would need a message for a situation the user cannot repair. I therefore only record the condition and leave every Boolean as it is. I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The tag is a local value next to `UNSET_VALUE`, because a local name is resolved before any member of the activity inside `apply`, so it cannot clash with one.

Take step 2 with a selected plan and a null `contentBinding`. Today `quantityValue` is null, `"" + quantityValue` is "null", `isEmpty` gives false and the quantity is accepted; the same happens to `priceValue`. With the new lines both checks give the same answers, but logcat gets "Step 2: quantity has no text to check, contentBinding missing: true" and the matching line for the unit price. With a quantity of "5" the text is not null, so nothing is logged. With an empty quantity the text is also not null, so the user sees the existing dialog and there is again no warning.

I test the text for null rather than only the binding, because the null text is what defeats the check. The message then reports separately whether the binding is missing, which distinguishes a destroyed view from a field that merely returns no text. In step 3 the warning sits inside the branch that accepts the subscription number, so it appears only when a null text has really been accepted, and not when the payment switch check has already failed.

The payment options case gets the info level instead of a warning. A screen without that section is probably legitimate for some subscriptions, although this still has to be checked, and a warning on every such click would be noise. The fallback becomes a `run` block that logs and then yields `true`. It is reached only when the binding is null, because the `let` block always returns a Boolean and a `false` from it does not trigger the elvis operator.

For an unknown step, a `stepNumber` of 4 produces nothing at present; afterwards it produces "Click ignored: stepNumber 4 is not 1, 2 or 3" and still does nothing else. The comment above `apply` describes an empty `else`, so it has to be corrected along with the branch. None of the messages contains a quantity, a price or a subscription number; they carry only the step, the field name and whether a binding exists.

A test should pin down both sides. With a null `contentBinding` and a selected plan, the quantity and unit price warnings appear and both checks still pass; with ordinary text in both fields, neither warning appears. With `paymentOptionsBinding` null, the payment check still yields `true`. With `stepNumber` at 4, one warning is written and the step remains 4. Local JVM tests need `Log` stubbed or default return values enabled, as they do for `TextUtils`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -173,9 +174,11 @@
             }
             else -> (target as AddSubscriptionActivity).let { addSubscriptionActivity ->
                 val UNSET_VALUE = AddSubscriptionActivity.UNSET_VALUE
+                // Log messages name only steps, fields and bindings, never what the user entered.
+                val logTag = "SwitchClickListener"
                 // Inside apply, stepNumber, fragment, mPstr, supportFragmentManager and
                 // showPlanStep all refer to the activity. Steps other than 1 to 3 fall to the
-                // empty else and the click does nothing.
+                // last else, where the click is logged and otherwise ignored.
                 addSubscriptionActivity.apply {
                     when (stepNumber) {
                         // Step 1 passes only when a customer is selected. If contact checkboxes
@@ -281,6 +284,13 @@
                             val validation: Boolean =
                                 if (selectPlanFragment.mPstr.isPlanSelected) {
                                     val quantityValue = selectPlanFragment.contentBinding?.quantityField?.text
+                                    if (quantityValue == null) {
+                                        Log.w(
+                                            logTag,
+                                            "Step 2: quantity has no text to check, contentBinding missing: " +
+                                                "${selectPlanFragment.contentBinding == null}",
+                                        )
+                                    }
                                     // Concatenating with "" turns the text into a String; a null
                                     // text becomes "null", which is not empty, so this check
                                     // passes.
@@ -292,6 +302,14 @@
                                         false
                                     } else {
                                         val priceValue = selectPlanFragment.contentBinding?.unitPriceField?.text
+                                        // As with the quantity, a null text passes the check below.
+                                        if (priceValue == null) {
+                                            Log.w(
+                                                logTag,
+                                                "Step 2: unit price has no text to check, contentBinding missing: " +
+                                                    "${selectPlanFragment.contentBinding == null}",
+                                            )
+                                        }
                                         if (TextUtils.isEmpty("" + priceValue)) {
                                             DialogUtils.showMessageDialog(
                                                 selectPlanFragment.mActivity,
@@ -352,13 +370,28 @@
                                 } else {
                                     true
                                 }
-                            } ?: true
+                            } ?: run {
+                                Log.i(
+                                    logTag,
+                                    "Step 3: payment switch check skipped, paymentOptionsBinding is missing",
+                                )
+                                true
+                            }
 
                             // The remaining checks only run once the payment switch check has passed
                             val hsValidation =
                                 if (!selectTermSwitchAttachedValidation) {
                                     false
                                 } else if (!TextUtils.isEmpty("" + termFragment.binding?.subNumber?.text)) {
+                                    // A null text becomes "null" in the condition above, so it is
+                                    // accepted here although no number was read.
+                                    if (termFragment.binding?.subNumber?.text == null) {
+                                        Log.w(
+                                            logTag,
+                                            "Step 3: subscription number has no text to check, binding missing: " +
+                                                "${termFragment.binding == null}",
+                                        )
+                                    }
                                     true
                                 } else {
                                     termFragment.binding?.subNumber?.requestFocus()
@@ -444,6 +477,7 @@
                             }
                         }
                         else -> {
+                            Log.w(logTag, "Click ignored: stepNumber $stepNumber is not 1, 2 or 3")
                         }
                     }
                 }
